The test helper that calls the shop's server directly still drives HttpURLConnection the old way. It never names the HTTP method; a request silently becomes a POST because output was written. It builds the address with the URL constructor, which is now deprecated. It only notices an error status because reading the body happens to throw. The comments have to explain all of this. The helper should state GET or POST outright and treat error replies as a deliberate check. Callers must see the same behaviour: same headers, same UTF-8 bodies, and a RuntimeException on an HTTP error.

Today api opens an HttpURLConnection on new URL(...). The path is used as given when it starts with http; otherwise it is appended to ApiConstant.BASE_URL. The helper sets the api-key and Content-Type headers. It then relies on two side effects that its own comments spell out. Calling setDoOutput and writing the form is what turns the request into a POST. Calling getInputStream is what carries the request out, and it throws an IOException when the status is an error. That exception is wrapped in a RuntimeException for the tests.

Both tricks are the awkward part. Someone reading the method has to know that writing output changes the method. They also have to know that an error status shows up as an exception from a getter, which the comments have to spell out. The URL constructor is deprecated in current JDKs in favour of going through URI. The JDK has offered java.net.http.HttpClient since Java 11. It names the method on the request, takes the body as a publisher and returns the status as a plain value. That is the idiom I want.

The tests run on the JVM under Robolectric, so the JDK's java.net.http package is available next to the android stubs. I will build each request with HttpRequest.newBuilder on URI.create of the same computed address and set the same two headers. The form decides the method explicitly: GET() when it is null, and otherwise POST with BodyPublishers.ofString(form, UTF_8). The body is read with BodyHandlers.ofString(UTF_8), not the plain ofString(). Today the reply is always decoded as UTF-8 whatever the server declares, and I do not want that to start depending on a Content-Type charset.

The obvious alternative is to keep HttpURLConnection and just call setRequestMethod("POST") so the method is stated. That fixes only one of the three oddities. The deprecated URL constructor and the error-by-exception behaviour would stay, so I prefer the client API that the standard library now provides.

Two defaults of HttpClient differ from HttpURLConnection, and I have to pin them so nothing changes for the server. HttpClient prefers HTTP/2, and on a plain http address it sends an h2c upgrade request. The local test server probably speaks plain HTTP/1.1 and may not expect Upgrade headers, so I set Version.HTTP_1_1. HttpClient also follows no redirects by default, while HttpURLConnection follows them, so I set Redirect.NORMAL.

I build this client once, as a private static field, rather than per call. Each HttpClient instance carries its own executor, and some tests poll api repeatedly inside await. One client configured in one place is the intended use. The field is private, so no other file depends on it.

Error handling needs the most care. HttpClient returns 4xx and 5xx replies like any other response. To keep the present behaviour I check statusCode() >= 400, which is the same threshold at which getInputStream throws. In that case I throw an IOException, which the existing catch wraps in a RuntimeException as before. The cause's type and message differ, though. A 404 used to surface as a FileNotFoundException naming the URL; it will now be an IOException reading "HTTP 404 from" followed by the path. No test should depend on that text; the callers only need the call to fail.

HttpClient.send also throws InterruptedException. I catch it separately, restore the thread's interrupt flag and rethrow it as a RuntimeException, so an interrupted test still stops.

One smaller difference sits in address parsing. URI.create throws IllegalArgumentException on a malformed address. The URL constructor threw MalformedURLException, which the catch turned into a RuntimeException. Either way the caller gets an unchecked exception. The paths the tests pass probably never hit this: "cart", "addresses", "addresses/delete", "orders?id=1" and "wishlists?id=1" all parse as URIs. The Content-Type header was sent on GETs too, and I keep sending it on both methods so the requests match byte for byte in their headers. Content-Type is not among the headers HttpClient refuses to set.

Take two example calls. For api("orders?id=1", null), the present code opens a connection to BASE_URL plus "orders?id=1", writes nothing, and reads the reply as a GET returning the JSON string. The new code builds the same URI, calls GET() explicitly and returns the body decoded as UTF-8. The order history is unchanged, so the reference_no check works as before. For api("addresses/delete", "id=1&address_id=2"), both versions send a POST with that exact form body, the api-key header and the urlencoded Content-Type, and return the server's reply text.

Beyond the method, the imports change. InputStream, OutputStream, HttpURLConnection and URL are no longer used, and URI, HttpClient, HttpRequest and HttpResponse come in. IOException stays because the status check throws it. The signature api(String path, String form) stays exactly as it is, so fillCart, addMumbaiAddress and every test that calls api directly compile unchanged. The comments inside the method are rewritten, because the ones about setDoOutput and getInputStream would now be false.

The existing tests already cover the behaviour to keep. CartTest's wishlist polling exercises the GET path repeatedly. PlaceOrderTest's address deletion and fillCart exercise the POST path with form bodies. PaymentTest reads back orders, which checks that reply bodies decode intact. If the status check were wrong, a test that should fail on a server error would pass silently. It is worth watching that a deliberately bad path still ends in a RuntimeException rather than an empty string.

@@ -19,36 +19,48 @@
 import com.welrolin.bookstore.Constant.ApiConstant;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 /** Helpers of the shopping tests: arrange the server's state over its API and reach list rows. */
 public abstract class ShoppingTest extends ShopTest {
 
+    /**
+     * Shared by every call to api. It speaks plain HTTP/1.1, with no h2c upgrade request, and follows
+     * redirects, so the server sees the same requests as before.
+     */
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
+
     /** Calls the server as the app does: a GET with the query in the path, else a POST of the form. */
     static String api(String path, String form) {
+        // A path that starts with http is used as given; any other path is appended to
+        // ApiConstant.BASE_URL.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : ApiConstant.BASE_URL + path))
+                .header("api-key", ApiConstant.API_KEY)
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        // The method is named outright: a null form is a GET, any other form is the body of a POST.
+        if (form == null) {
+            request.GET();
+        } else {
+            request.POST(HttpRequest.BodyPublishers.ofString(form, UTF_8));
+        }
         try {
-            // A path that starts with http is used as given; any other path is appended to
-            // ApiConstant.BASE_URL.
-            HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ApiConstant.BASE_URL + path).openConnection();
-            c.setRequestProperty("api-key", ApiConstant.API_KEY);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // With a null form nothing is written and the request stays a GET; writing the output
-            // turns HttpURLConnection's request into a POST.
-            if (form != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(UTF_8));
-                }
+            HttpResponse<String> reply = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(UTF_8));
+            // The client hands back error replies like any other, so an HTTP error status is turned
+            // into an IOException here; it reaches the test as a RuntimeException.
+            if (reply.statusCode() >= 400) {
+                throw new IOException("HTTP " + reply.statusCode() + " from " + path);
             }
-            // Reading the reply carries out the request. An HTTP error status makes getInputStream
-            // throw IOException, which reaches the test as a RuntimeException.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), UTF_8);
-            }
+            return reply.body();
         } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
